Every time a bar row in the mileage chart is bound, its bar plays the scale animation again. Scrolling a long chart back and forth makes bars that are already on screen shrink and grow over and over, which is distracting and makes the chart hard to read while scrolling.

Screens that use the chart should be able to choose that each bar animates only the first time its row is shown. Today's behaviour stays the default. A screen should also be able to make all bars animate again, for example after it loads new data into the chart.

Right now the end of onBindViewHolder loads R.anim.scale_item through AnimationUtils and starts it on the holder's barGraphItem on every bind, with no condition. The comment above it says so plainly: a bar replays its scale effect whenever its row is scrolled back into view or the list is rebound. The cause is simply that the adapter keeps no memory of what has already animated. Each bind is treated as the bar's first appearance, because the adapter cannot tell that apart from a row coming back into view.

For a short chart that fits on one screen this hardly matters. In a horizontal bar chart inside a RecyclerView with more columns than fit, though, every fling back over earlier bars sets them pulsing again. The scale animation is meant as an entrance effect, not something that fires on every scroll. Some screens may still want the current behaviour, so I am adding an option. I am not changing the default.

The state I need is a per-position record of "has animated", plus a flag that says whether to honour it. For the record I use android.util.SparseBooleanArray keyed by adapter position. It is the usual compact int-to-boolean map on Android, and it needs no boxing, unlike a Set<Integer>. It needs a new import, which sits with the other android imports. The flag, animateOnce, is a plain boolean that defaults to false, so an adapter built through the existing constructor behaves exactly as it does today. I also considered a flag on the holder, but holders are recycled across positions, so a holder-level flag would mark the wrong rows as done. The record has to live in the adapter, keyed by position.

In the bind, if animateOnce is on and the position is already recorded, I skip starting the animation. In that branch I call clearAnimation() on the bar. A recycled holder can arrive with the animation it was given for another position still running, and without clearing it that stale animation would keep going on a bar that should be still. Otherwise the animation is loaded and started as before, and the position is recorded. I record it even when animateOnce is off. That way, if a screen switches the option on after the chart is already showing, the bars it has already shown count as animated and do not replay on the next scroll, which is what that screen would expect.

I am keying by position and not by item. The adapter has no identity for a ColumnViewItem beyond its index, and the header comment says callers change the chart by editing the same list and notifying the adapter. After such an edit a position may hold a different item, and with animateOnce on it would not animate. For that case I add a public resetAnimation() that clears the record and calls notifyDataSetChanged(), so every visible bar rebinds and animates again. A screen that reloads the chart calls it in place of its plain notify. Screens that leave animateOnce off need nothing new, because their bars still animate on every bind. A narrower notifyItemChanged for a single position will not replay that bar while animateOnce is on. That is consistent with "only once", and the javadoc on resetAnimation points to it as the way to start over.

Two examples. Take position 3, bound, scrolled out of view, then bound again. With the current lines scale_item starts twice. With the new lines and the default setting it also starts twice, and animatedPositions holds 3 → true after the first bind. With setAnimateOnce(true) it starts once. On the second bind animatedPositions.get(3) returns true, so the bar only gets clearAnimation(). Now call resetAnimation() on a chart showing positions 0 through 4 with animateOnce on. The record empties, notifyDataSetChanged() rebinds those five rows, and each one finds no entry, so each starts scale_item again and records itself.

Nothing else in the bind changes. Ratio, date, mileage, the INVISIBLE marker, and the size and colour of tv_time for the highest item are all still set first on every bind, in the same order. The animation branch comes last, as the animation start did before. getItemCount and the holder are untouched, and the public fields context and data keep their names and types, so existing users compile unchanged. The header comment describes the replay as unconditional, and so does the comment beside startAnimation. I am rewording both to say the replay is the default, that it can be limited to the first bind of each position, and that the record can be reset.

For threading, setAnimateOnce and resetAnimation are meant to be called on the main thread like the rest of the adapter's API. SparseBooleanArray is not synchronised, and it does not need to be here. The record grows only with the number of positions actually bound, which is bounded by the size of the chart.

A test should build the adapter with a few items, bind the same position twice with the default setting, and check that startAnimation runs both times. It should then do the same with setAnimateOnce(true) and check that the animation starts only on the first bind and that the second bind leaves the bar with no animation. Last, it should call resetAnimation() and check that the next bind of that position starts the animation again.

@@ -2,13 +2,16 @@
  * Binds a list of ColumnViewItem entries to bar-chart rows in a RecyclerView, one inflated
  * item_columnar_view per entry. Each bind copies the item's ratio, date and mileage into the row.
  * For the item flagged highest it enlarges and tints the date and shows the marker, then it
- * replays a scale animation on the bar. The adapter keeps the constructor's list by reference, so
+ * plays a scale animation on the bar. By default the animation replays on every bind; with
+ * setAnimateOnce(true) each position animates only the first time it is bound, until
+ * resetAnimation() is called. The adapter keeps the constructor's list by reference, so
  * callers change the chart by editing that same list and notifying the adapter.
  */
 package com.jaltato.lexingcar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,31 @@
 public class BarGraphAdapter extends RecyclerView.Adapter<BarGraphAdapter.IndoorHolder> {
     public final Context context;
     public List<ColumnViewItem> data;
+    // When true, each position plays the scale animation only the first time it is bound.
+    private boolean animateOnce;
+    // Positions whose bar has already played the scale animation.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public BarGraphAdapter(List<ColumnViewItem> data, Context context) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether a bar replays its scale animation every time its row is bound (the default)
+     * or only the first time its position is shown.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which positions have already animated and rebinds the rows, so every bar plays its
+     * scale animation again. Call it after changing the chart's data when animating only once.
+     */
+    public void resetAnimation() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,10 +81,18 @@
         // so it keeps its space in the layout.
         indoorHolder.tv_time.setTextColor(columnViewItem.isHighest() ? context.getResources().getColor(R.color.colorAccent) : Color.parseColor("#999999"));
         //设置动画
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_item);
-        // The animation starts on each bind, so a bar replays its scale effect whenever its row is
-        // scrolled back into view or the list is rebound.
-        indoorHolder.barGraphItem.startAnimation(animation);
+        if (animateOnce && animatedPositions.get(position)) {
+            // Already played for this position: drop any animation a recycled bar still carries
+            // from another position so this bar stays still.
+            indoorHolder.barGraphItem.clearAnimation();
+        } else {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_item);
+            // By default the animation starts on each bind, so a bar replays its scale effect
+            // whenever its row is scrolled back into view or the list is rebound. With animateOnce
+            // on, it plays only on the first bind of each position.
+            indoorHolder.barGraphItem.startAnimation(animation);
+            animatedPositions.put(position, true);
+        }
     }
 
     @Override
